Separator lines in the chat list rows drift out of sync when a holder is reused. A short list hides a separator and nothing ever shows it again. So a row first bound with one or two items, then rebound with three, shows its rows run together with missing dividers. This affects the content items, the spots and the routes alike. Each bind should set every separator from the current message alone: one entry shows no separator, two show only the first, three show both. The content section's third separator stays tied to the look-more row as it is today.

The holder draws three alternative sections in one list row, and each section uses thin separator views between its rows. The content-item section has mItemLine1, mItemLine2 and mItemLine3. The spot section has mSpotLine1 and mSpotLine2. The route section has mLineLine1 and mLineLine2. The holder is recycled by the adapter, so any view property that one bind sets and the next bind does not set again carries over from the previous message.

Every separator assignment in onBind today, apart from the IsMore step's, is a hide. The one-item content case hides all three item separators, and the two-item case hides mItemLine2 and mItemLine3. The three-item case touches none of them; its comment says so. In the spot section, the one-spot case hides mSpotLine1 and the two-spot case hides mSpotLine2. The three-spot case says nothing about separators. The route section follows the same pattern with mLineLine1 and mLineLine2. The only separator that is ever made VISIBLE is mItemLine3, and only by the IsMore step.

The cause is that separator visibility comes from the holder's history rather than from the message being bound. Once a short list hides a separator, it stays hidden for the life of that holder. The lists are small and the sections share one layout, so recycling across messages of different sizes is routine.

Two concrete cases show the effect. First, a holder is bound to a HomeChatLineContent with one item and IsMore false, so mItemLine1, mItemLine2 and mItemLine3 are all GONE. It is then rebound to a content message with three items and IsMore false. Today the IsMore step hides mItemLine3 again, the three-item case shows all three rows, and mItemLine1 and mItemLine2 stay GONE, so the three rows sit with no divider between them. After the fix, the three-item case shows mItemLine1 and mItemLine2, and mItemLine3 stays GONE because IsMore is false. Second, a holder is bound to a HomeChatSpotListContent with two spots, which hides mSpotLine2, and then to one with three spots. Today rows 2 and 3 have no divider. After the fix, both spot separators are VISIBLE.

The fix I want is for each size case to state every separator of its own section explicitly, instead of only the ones it hides. The rule is simple and the same for all three sections. With one entry, no separator shows, because there is no second row. With two entries, only the first separator shows, the one between rows 1 and 2. With three entries, the first two separators show. The content section's mItemLine3 keeps its special link to the look-more row. The IsMore step still decides it, and the one- and two-item cases still hide it, exactly as now.

The code suggests another approach. Each branch could reset all of its separators to VISIBLE right after it switches section visibility, and the existing hides would then do the rest. That is shorter, but it keeps the rule spread across two places. It also leaves the one-spot and one-route cases with mSpotLine2 or mLineLine2 in whatever state the reset gave them. I prefer each size case to spell out the full state, as the one-item content case already does for all three item separators. Then each case can be read on its own and matches the rule.

That choice has one visible consequence beyond the recycling fix. The one-spot case will also hide mSpotLine2, and the one-route case will also hide mLineLine2. Today those cases leave the second separator alone. With only row 1 shown, neither separator has a row below it. This mirrors how the one-item content case hides mItemLine2. The separators are probably sibling views between the rows, as the content section's handling implies, so hiding the second one in the single-entry case is the intended look rather than a new behaviour. I will mention it in the task as part of the rule.

The content-item two-item case gains an explicit VISIBLE for mItemLine1. The three-item case gains VISIBLE for mItemLine1 and mItemLine2, and its comment has to change, because it currently says separators are not touched. The spot and route cases each gain the missing assignments. The field comments for the spot and route separators describe only the hides, so I rewrite them to state the full rule. The item-separator field comment still holds as written: mItemLine3 is shown with the look-more row when IsMore is true and hidden by the one- and two-item cases.

Some behaviour is left alone on purpose. Content-item and spot lists with a size other than 1, 2 or 3 still match no size case and leave separators as they were. The route section uses a greater-than-two test for its last case, so any longer route list gets the three-route layout and now also both route separators. Click listeners, texts, images, the IsMore handling and the look-more row are unchanged. The order of the existing calls within each case stays the same; the new assignments only sit beside the existing separator lines.

There is a subtle point about mItemLine3 in the three-item case. I deliberately do not set it there, because the IsMore step a few lines earlier has already decided it for this message. That decision is always made fresh on each content bind, so it does not suffer from the stale-state problem. Setting it again would either duplicate that logic or fight it.

A test should bind one holder several times in a row and check separator visibility after each bind. For the content section, bind one item, then three items with IsMore false, and expect mItemLine1 and mItemLine2 VISIBLE and mItemLine3 GONE. Then bind three items with IsMore true and expect all three VISIBLE. For spots, bind three, then two, then three again. Expect mSpotLine1 VISIBLE and mSpotLine2 GONE after the two-spot bind, and both VISIBLE after the last bind. Mirror this for routes, including a one-route bind after a three-route bind, where both route separators must be GONE.

A cross-section test is worth adding too. Bind a one-spot message, then a three-route message, then a three-spot message. Each section's separators should depend only on that section's latest bind. The sections own disjoint separator views, so no bind of one section should change another's separators, and this ordering should show that.

@@ -106,8 +106,8 @@
     private final TextView mTvSpotDistance2;
     private final TextView mTvSpotDistance3;
     /**
-     * The spot section has two separators: mSpotLine1 is hidden when there is one spot, and
-     * mSpotLine2 when there are two.
+     * The spot section has two separators. Every spot bind of size 1 to 3 sets both from the list
+     * size: one spot hides both, two spots show only mSpotLine1, three spots show both.
      */
     private final View mSpotLine1;
     private final View mSpotLine2;
@@ -132,7 +132,8 @@
     private final TextView mTvTime2;
     private final TextView mTvTime3;
     /**
-     * Separators of the route section: mLineLine1 is hidden for one route and mLineLine2 for two.
+     * Separators of the route section. Every non-empty route bind sets both from the list size:
+     * one route hides both, two routes show only mLineLine1, three or more show both.
      */
     private final View mLineLine1;
     private final View mLineLine2;
@@ -341,6 +342,7 @@
                 }
 
             } else if (homeChatLineContent.List.size() == 2){
+                mItemLine1.setVisibility(View.VISIBLE);
                 mItemLine2.setVisibility(View.GONE);
                 mItemLine3.setVisibility(View.GONE);
                 mLlItem1.setVisibility(View.VISIBLE);
@@ -362,8 +364,11 @@
 
 
             } else if (homeChatLineContent.List.size() == 3){
-                // Three items: all rows are shown. Separators are not touched in this case, so
-                // mItemLine3 keeps what the IsMore step set.
+                // Three items: all rows and the first two separators are shown, so a holder that
+                // was bound to a shorter list gets its separators back. mItemLine3 keeps what the
+                // IsMore step set.
+                mItemLine1.setVisibility(View.VISIBLE);
+                mItemLine2.setVisibility(View.VISIBLE);
                 mLlItem1.setVisibility(View.VISIBLE);
                 mLlItem2.setVisibility(View.VISIBLE);
                 mLlItem3.setVisibility(View.VISIBLE);
@@ -456,6 +461,7 @@
             // without checking any Type.
             if (list.size() == 1){
                 mSpotLine1.setVisibility(View.GONE);
+                mSpotLine2.setVisibility(View.GONE);
                 mLlSpotItem1.setVisibility(View.VISIBLE);
                 mLlSpotItem2.setVisibility(View.GONE);
                 mLlSpotItem3.setVisibility(View.GONE);
@@ -470,8 +476,9 @@
                 mTvSpotDistance1.setText(MapGeoUtils.formatDistance(MapGeoUtils.distanceBetween(new LatLng(list.get(0).Lat, list.get(0).Lng), MapGlobals.getOrigin())));
 
             } else if (list.size() == 2){
-                // Two spots: mSpotLine2 and row 3 are hidden, and both visible rows are filled
-                // with their own image, title, detail, tag and distance.
+                // Two spots: mSpotLine1 is shown, mSpotLine2 and row 3 are hidden, and both
+                // visible rows are filled with their own image, title, detail, tag and distance.
+                mSpotLine1.setVisibility(View.VISIBLE);
                 mSpotLine2.setVisibility(View.GONE);
                 mLlSpotItem1.setVisibility(View.VISIBLE);
                 mLlSpotItem2.setVisibility(View.VISIBLE);
@@ -491,8 +498,10 @@
                 mTvSpotDistance2.setText(MapGeoUtils.formatDistance(MapGeoUtils.distanceBetween(new LatLng(list.get(1).Lat, list.get(1).Lng), MapGlobals.getOrigin())));
 
             } else if (list.size() == 3){
-                // Three spots: all three rows are shown and filled. Each distance is computed
-                // separately against a fresh MapGlobals.getOrigin() call.
+                // Three spots: all three rows and both separators are shown and the rows filled.
+                // Each distance is computed separately against a fresh MapGlobals.getOrigin() call.
+                mSpotLine1.setVisibility(View.VISIBLE);
+                mSpotLine2.setVisibility(View.VISIBLE);
                 mLlSpotItem1.setVisibility(View.VISIBLE);
                 mLlSpotItem2.setVisibility(View.VISIBLE);
                 mLlSpotItem3.setVisibility(View.VISIBLE);
@@ -547,6 +556,7 @@
             // as a resource id.
             if (list.size() == 1 ){
                 mLineLine1.setVisibility(View.GONE);
+                mLineLine2.setVisibility(View.GONE);
                 mLlLine1.setVisibility(View.VISIBLE);
                 mLlLine2.setVisibility(View.GONE);
                 mLlLine3.setVisibility(View.GONE);
@@ -559,8 +569,9 @@
                 mTvTime1.setText(list.get(0).SpengTime+"");
 
             } else if (list.size() == 2){
-                // Two routes: mLineLine2 and row 3 are hidden, and rows 1 and 2 get the names,
-                // stop counts, lengths and times of list items 0 and 1.
+                // Two routes: mLineLine1 is shown, mLineLine2 and row 3 are hidden, and rows 1 and
+                // 2 get the names, stop counts, lengths and times of list items 0 and 1.
+                mLineLine1.setVisibility(View.VISIBLE);
                 mLineLine2.setVisibility(View.GONE);
                 mLlLine1.setVisibility(View.VISIBLE);
                 mLlLine2.setVisibility(View.VISIBLE);
@@ -577,6 +588,8 @@
                 mTvTime2.setText(list.get(1).SpengTime+"");
 
             } else if (list.size() > 2) {
+                mLineLine1.setVisibility(View.VISIBLE);
+                mLineLine2.setVisibility(View.VISIBLE);
                 mLlLine1.setVisibility(View.VISIBLE);
                 mLlLine2.setVisibility(View.VISIBLE);
                 mLlLine3.setVisibility(View.VISIBLE);
